The video search results are tied to the fragment's view rather than to the fragment. Whenever the view is rebuilt, for example when the user comes back to the results from the back stack, the grid starts empty and the same search is sent again, with the progress overlay shown in between. A search attempted while offline is dropped for good. The user sees a blank grid until they run the search again. Results that are already loaded should stay put across view rebuilds. A search skipped for lack of network should go out once the user returns with a connection.

Today onCreateView always assigns a fresh, empty ArrayList to videos and hands it to a new UserVideoAdapter2. Right after that it checks whether videos.size() is 0. That check is always true at that point, so every call to onCreateView shows the progress overlay and posts a new search request with the query and the user's id. The field comment says the list is null until onCreateView runs and that the success listener clears and refills it. Nothing in the present code keeps the list between views.

That matters because a fragment instance can outlive its view. When this fragment is replaced and put on the back stack, its view is destroyed but the fragment object stays. Coming back calls onCreateView again on the same instance. Take a search that returned two clips, which is the situation the search test waits for. Today, returning to it throws those two clips away, shows an empty grid under a VISIBLE overlay, and fetches the same two clips again. The user sees the results flash out and back in for no reason.

The offline path has a separate gap. When GlobalClass.isNetworkAvailable is false, the overlay is set to GONE and nothing else happens. No request is sent and nothing remembers that one should have been. If the user turns on the network and comes back to the screen, onCreateView may not run again, so the grid stays blank indefinitely. The header comment states plainly that there is no refresh.

I want the results to live with the fragment. The simplest way is to create the list only when videos is still null and otherwise hand the existing list to the new adapter. The success listener works through fragment.videos, fragment.adapter and fragment.progressLayout. After a rebuild those point to the kept list, the newest adapter and the newest overlay, so a response that arrives later still lands in the grid the user is looking at. Once the list survives, the existing size check does real work: it sends a request only when there is nothing to show yet.

When the kept list already has results, I also set the overlay to INVISIBLE. That is the same state the success listener leaves it in. The freshly inflated overlay's default visibility comes from the layout and probably starts visible, and without this it could cover results that are already there.

For the offline case I move the request code into a private loadVideos method, with a searchPending flag. loadVideos keeps the present behaviour exactly: overlay VISIBLE, then GONE with no request when offline, otherwise the same params map built from sfp1 and sfp2 and the same CommentRequest with method 1, the same URL and the same two listeners. It additionally sets searchPending to true on the offline branch and back to false when a request goes out.

A new onResume calls loadVideos again only when searchPending is set and the network is now available. onResume is the right hook because returning from the system network settings or from another screen resumes the fragment without necessarily rebuilding its view. progressLayout is always assigned by then, since onCreateView runs before the first onResume. With that, an offline search goes like this: it is skipped at view creation, the overlay is GONE, and later a resume with a connection shows the overlay and sends the request.

I consider retrying from the error listener, or polling for connectivity, and reject both. The error listener lives elsewhere and only hides the overlay, and changing what a failed request does is a different task. Connectivity callbacks would add a broadcast receiver or a system callback that this fragment does not otherwise need. Resuming is the moment the user can actually see the grid again, so that is where the retry belongs.

Some edge cases remain. If the view is rebuilt while a request is still in flight, the list is still empty, so a second identical request goes out. Both responses clear the list and then fill it, so the grid ends up with the same results either way. A search that truly returns nothing also leaves the list empty, so it is re-sent on the next rebuild, which is no worse than today. A configuration change creates a new fragment instance, so videos starts as null and the search runs again from the "param1" argument, exactly as it does now. searchQuery handling is unchanged: without arguments it stays null and is sent as null. All paths in onCreateView still return the inflated view.

Callers keep working unchanged. The fragment is still created with its no-argument constructor, and videos, adapter, progressLayout and recyclerView stay public with the same types. On first display the flow is identical to today: the list starts empty, the overlay becomes VISIBLE and one request is sent. The success listener's clear, add and notifyDataSetChanged calls and its INVISIBLE overlay behave as before, so the existing assertions on list size, sort keys and overlay visibility still hold. The header and field comments need updating, because they currently describe an always-empty list and say there is no refresh.

A test should pin down three things. First, after results arrive, recreating the view (detach and reattach the fragment, or pop it back from the back stack) leaves videos at the same size, sends no new request, and leaves the overlay INVISIBLE. Second, with the network reported as unavailable, creating the view leaves the overlay GONE and sends nothing; then, with the network available, resuming the fragment sends exactly one request and the listener fills the list. Third, resuming while online with a search already sent must not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows videos that match a search query in a three-column grid with 2dp gaps. onCreate reads the
- * query from the "param1" argument. onCreateView builds the grid and an empty videos list handed
- * to UserVideoAdapter2, then posts one search request with the query and the current user's id.
- * VideoSearchSuccessListener fills the list and hides the progress overlay, and
- * VideoSearchErrorListener only hides it. There is no paging or refresh.
+ * query from the "param1" argument. The first onCreateView creates the videos list handed to
+ * UserVideoAdapter2; later view rebuilds reuse it, so results already shown are not fetched again.
+ * While the list is empty, onCreateView posts a search request with the query and the current
+ * user's id. VideoSearchSuccessListener fills the list and hides the progress overlay, and
+ * VideoSearchErrorListener only hides it. A search skipped because the device was offline is
+ * sent once the fragment resumes with a connection. There is no paging.
  */
 package app.fragments;
 
@@ -37,9 +39,15 @@
     public RelativeLayout progressLayout;
 
     /**
-     * Null until onCreateView runs. The success listener clears and refills it.
+     * Null until the first onCreateView runs. The success listener clears and refills it. The
+     * list lives as long as the fragment, so a rebuilt view shows the same results.
      */
     public ArrayList<SortableClip> videos = null;
+
+    /**
+     * True when the last attempt to search found no network, so the request still has to be sent.
+     */
+    private boolean searchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
         if (bundle != null) {
             // Without arguments, searchQuery stays null and is sent as null.
             searchQuery = bundle.getString("param1");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a search that was skipped while offline, e.g. after the user turned on the network
+        // and came back to this screen.
+        if (searchPending && GlobalClass.isNetworkAvailable(getContext())) {
+            loadVideos();
         }
     }
 
@@ -64,7 +82,11 @@
         int columnCount = 3;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
-        videos = new ArrayList<>();
+        // Keep the results of an earlier view of this fragment, e.g. when it comes back from the
+        // back stack, instead of starting from an empty list.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         adapter = new UserVideoAdapter2(getContext(), videos);
         recyclerView.setAdapter(adapter);
 
@@ -76,27 +98,39 @@
                 Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing,
                         getResources().getDisplayMetrics())), spacingIncludeEdge));
 
-        // Load videos
+        // Load videos, unless a kept list already has results to show.
         if (videos.size() == 0) {
-            String name = searchQuery;
-            progressLayout.setVisibility(View.VISIBLE);
-            // When offline, the overlay is removed with GONE and no request is sent.
-            if (!GlobalClass.isNetworkAvailable(getContext())) {
-                progressLayout.setVisibility(View.GONE);
-            } else {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put(GlobalClass.sfp1(), name);
-                // The viewer's id is sent alongside the query.
-                params.put(GlobalClass.sfp2(), GlobalClass.getUserId(getContext()));
-
-                CommentRequest MyReq = new CommentRequest(
-                        1, GlobalClass.getsearchedvideo(), params,
-                        new VideoSearchSuccessListener(this),
-                        new VideoSearchErrorListener(this));
-                AppController.getInstance().addToRequestQueue(MyReq);
-            }
+            loadVideos();
+        } else {
+            progressLayout.setVisibility(View.INVISIBLE);
         }
 
         return view;
     }
+
+    /**
+     * Sends the search request for searchQuery, showing the progress overlay until a listener hides
+     * it. When offline, no request is sent and the search is left pending for onResume.
+     */
+    private void loadVideos() {
+        String name = searchQuery;
+        progressLayout.setVisibility(View.VISIBLE);
+        // When offline, the overlay is removed with GONE and no request is sent.
+        if (!GlobalClass.isNetworkAvailable(getContext())) {
+            progressLayout.setVisibility(View.GONE);
+            searchPending = true;
+        } else {
+            searchPending = false;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(GlobalClass.sfp1(), name);
+            // The viewer's id is sent alongside the query.
+            params.put(GlobalClass.sfp2(), GlobalClass.getUserId(getContext()));
+
+            CommentRequest MyReq = new CommentRequest(
+                    1, GlobalClass.getsearchedvideo(), params,
+                    new VideoSearchSuccessListener(this),
+                    new VideoSearchErrorListener(this));
+            AppController.getInstance().addToRequestQueue(MyReq);
+        }
+    }
 }
